The detail screen's tracking code carries the same attribute-building logic twice over. The final-price and coupon-amount fields are written out separately in the page-show and page-leave events. The block that copies the optional statistics attributes, eight guarded fields, is duplicated in the page-show and product-click events. Any change to how a coupon amount is computed, or any new statistics field, has to be made in two places, and the copies can drift without anyone noticing. Each of these attribute groups should be built in one place and shared by the events that report it. Every event must keep sending exactly the keys and values it sends today.

The presenter sends three tracking events, show, click and leave, and each one builds a JSONObject from `product` and the stored entry fields, with the show and click events also reading `statisticsBean`. Reading them side by side, two groups of attributes are written out more than once, character for character or nearly so. The first is the price group. trackPageShow and trackPageLeave each put FINAL_PRICE and then branch on `product.isValid() && product.isHasCoupon()`. The coupon branch puts COUPON_AMOUNT as `Math.round(product.getFinalPrice()-product.getCouponFinalPrice())` and COUPON_FINAL_PRICE as the coupon price. The other branch puts a COUPON_AMOUNT of 0 and a COUPON_FINAL_PRICE equal to the final price. The only difference between the two copies is that the show copy carries explanatory comments.

The second group is the statistics block. trackPageShow and trackProductClick each hold the same 26 lines. They check `statisticsBean != null`, then put MODULE_ID, MODULE_NAME, STAT_PAGE_ID, STAT_PAGE_NAME, STAT_AD_ID and STAT_AD_NAME when non-empty, and "product_score" and "search_keyword_score" when positive. The class comment already says the cost of this layout out loud: a field added to the presenter usually has to be added to each tracking method that should report it. For these two groups there is no reason it should. The rules are meant to be identical across the events that use them, and keeping them identical is exactly what copy-and-paste does badly.

The concrete risk is drift. Suppose someone changes the coupon amount to truncate instead of round, or adds a ninth statistics field, and touches only one copy. The show and leave events would then disagree about the coupon amount for the same product, or the click event would silently lack a field that the show event reports. Nothing in the code would flag that. The leave event's own comment shows the intent elsewhere in the method, where it says the category fallbacks are repeated "so that the leave and show events report matching categories". The price fields deserve the same guarantee, and a shared helper gives it structurally instead of by convention.

So I plan two private helpers on the presenter, each taking the JSONObject being built and declaring `throws JSONException`. The price helper puts FINAL_PRICE and then the two coupon fields, in that order. The statistics helper returns at once when `statisticsBean` is null and otherwise performs the eight guarded puts. trackPageShow calls both helpers, trackPageLeave calls only the price helper, and trackProductClick calls only the statistics helper. That matches today's membership exactly. The click event has never sent FINAL_PRICE or the coupon fields, and the leave event has never sent statistics attributes, so neither gains anything.

I considered also folding the category-fallback and source-type block into a helper, since it appears three times as well. It is not uniform, though. The show event has an extra branch for "商详浏览记录" that adds BROWSE_RECORD. That branch is an `else if` after `TrackKeys.isSearchPage(pageName)`, and that method probably lives elsewhere. A faithful helper would need a parameter to switch that branch on, and I would have to be sure of how the search check treats that page name. Page level is similar: the show event has cart variants driven by `entryType == 5` and the other two do not. Those blocks share shape but not content. I leave them in place rather than hide their differences behind flags. The price and statistics groups are the two that really are the same everywhere they appear.

Key order is worth keeping stable even though JSON consumers should not care. Android's JSONObject keeps insertion order when serialising, and I want the outgoing payloads to stay byte-for-byte comparable with what they are now. Each helper call therefore sits exactly where its block sits today. In trackPageShow the price call follows PRODUCT_TITLE and FINAL_PRICE is still followed by the coupon fields. The statistics call follows "commoditylabel". In trackPageLeave the price call follows PRODUCT_TITLE and precedes PAGE_NAME. In trackProductClick the statistics call follows "commoditylabel" and is the last thing in the try.

Exception behaviour has to come out the same too. Today a JSONException from any put inside these blocks jumps straight to the method's `catch (JSONException e)`. The event is still sent with whatever was put before the failure. The helpers declare the checked exception and do not catch it, so a failure inside one unwinds to the same handler at the same point, and the partial object is tracked as before. The usual trigger for a JSONException from put is a non-finite double. If `getFinalPrice()` ever returned NaN, the show event would stop at FINAL_PRICE both before and after this rework.

The helpers dereference `product` without a null check, which is correct for their callers. trackPageShow already dereferences `product` unconditionally near its top. trackPageLeave only builds its object inside `if (product != null)`. The helper's comment states that `product` must be set rather than adding a guard that would make the price helper look safe to call from anywhere. The statistics helper reads only `statisticsBean` and never `product`, so it has no such requirement.

The existing comments move with the code. The rounding example and the note that both coupon fields are always present go into the price helper. The show event's comment explaining that zero scores are left out goes into the statistics helper's doc, and the call site in trackPageShow loses those two comment lines. The class-level comment about adding a field to each tracking method is still broadly true. I extend it to point out that the price and statistics groups now live in one place each, so that a maintainer adding a statistics field knows where it goes.

For a worked example, take a valid product with a coupon, a final price of 59.9 and a coupon final price of 39.9. Today both the show and the leave event put FINAL_PRICE 59.9, COUPON_AMOUNT `Math.round(20.0)`, which is 20, and COUPON_FINAL_PRICE 39.9. With the shared helper both events get those same three keys with the same values in the same order. The computation now exists once. For an invalid product with a final price of 12.5, both events put FINAL_PRICE 12.5, COUPON_AMOUNT 0 and COUPON_FINAL_PRICE 12.5, before and after.

For the statistics side, take a bean whose module id is "m1", whose other strings are empty and whose two scores are 0. Today the show and click events each put only MODULE_ID "m1". The scores fail the `> 0` test and the empty strings fail `TextUtils.isEmpty`. After the rework the helper makes the same decisions and puts only MODULE_ID in both events. With a null bean, both events today skip the block entirely. The helper returns immediately, so again no statistics key appears.

Nothing outside this class calls the new methods, and no public or package-visible signature changes. The activity constructs the presenter and later calls onDestroy. onDestroy triggers trackPageLeave through the unchanged path, including the BaseActivity cast that follows the price fields. The response listener in this package calls load methods and reads `presenter.context`, neither of which is touched.

A test should pin down equivalence of the payloads rather than the helpers themselves. With a stubbed ProductInfo it should capture the JSONObject handed to SensorsDataAPI for the show, click and leave events. It should cover a valid product with a coupon, a valid product without one, an invalid product, a null `statisticsBean`, and a bean with a mix of empty and non-empty fields and zero and positive scores. For each case it should assert the exact key set and values. It should also assert that the click event has no FINAL_PRICE or coupon keys and that the leave event has no statistics keys. A check on key order would guard the placement of the calls.

@@ -41,7 +41,8 @@
 /**
  * Only onDestroy does work among the lifecycle callbacks; the many fields are mostly copied into
  * tracking attributes, so a field added here usually also needs adding to each tracking method
- * that should report it.
+ * that should report it. The price fields and the statistics attributes are the exception: each
+ * group is built in one shared helper, so a field belonging to either group is added there once.
  */
 public class ProductDetailPresenter implements LifecyclePresenter {
     private String productId;
@@ -608,18 +609,7 @@
                     json.put(TrackKeys.DETAIL_SHOW_COUNT, detailShow);
                 }
                 json.put(TrackKeys.PRODUCT_TITLE,product.getTitle());
-                json.put(TrackKeys.FINAL_PRICE,product.getFinalPrice());
-                if (product.isValid() && product.isHasCoupon()) {
-                    // The coupon amount is the rounded difference of the two prices. For example,
-                    // 59.9 and 39.9 give Math.round(20.000000000000004) = 20, sent as a long.
-                    json.put(TrackKeys.COUPON_AMOUNT,Math.round(product.getFinalPrice()-product.getCouponFinalPrice()));
-                    json.put(TrackKeys.COUPON_FINAL_PRICE,product.getCouponFinalPrice());
-                } else {
-                    // Without a valid coupon, the amount is 0 and the coupon price equals the
-                    // final price, so both fields are always present.
-                    json.put(TrackKeys.COUPON_AMOUNT,0);
-                    json.put(TrackKeys.COUPON_FINAL_PRICE,product.getFinalPrice());
-                }
+                putPriceAttributes(json);
 
                 json.put(TrackKeys.PAGE_NAME,pageName);
 
@@ -678,34 +668,7 @@
                 json.put(TrackKeys.SOURCE_FROM, sourceFrom);
                 json.put("is_produce_have_vedio", product.hasVideo());
                 json.put("commoditylabel", commodityLabel);
-                // Each statistics field is added only when it is non-empty, or positive for the
-                // two scores, so a zero score is left out rather than sent as 0.
-                if(statisticsBean != null) {
-                    if(!TextUtils.isEmpty(statisticsBean.getModuleId())) {
-                        json.put(TrackKeys.MODULE_ID, statisticsBean.getModuleId());
-                    }
-                    if(!TextUtils.isEmpty(statisticsBean.getModuleName())){
-                        json.put(TrackKeys.MODULE_NAME, statisticsBean.getModuleName());
-                    }
-                    if(!TextUtils.isEmpty(statisticsBean.getPageId())) {
-                        json.put(TrackKeys.STAT_PAGE_ID, statisticsBean.getPageId());
-                    }
-                    if(!TextUtils.isEmpty(statisticsBean.getPageName())) {
-                        json.put(TrackKeys.STAT_PAGE_NAME, statisticsBean.getPageName());
-                    }
-                    if(!TextUtils.isEmpty(statisticsBean.getAdId())) {
-                        json.put(TrackKeys.STAT_AD_ID, statisticsBean.getAdId());
-                    }
-                    if(!TextUtils.isEmpty(statisticsBean.getAdName())) {
-                        json.put(TrackKeys.STAT_AD_NAME, statisticsBean.getAdName());
-                    }
-                    if(statisticsBean.getProductSocre() > 0) {
-                        json.put("product_score", statisticsBean.getProductSocre());
-                    }
-                    if(statisticsBean.getSearchKeywordScore() > 0) {
-                        json.put("search_keyword_score", statisticsBean.getSearchKeywordScore());
-                    }
-                }
+                putStatisticsAttributes(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -784,32 +747,7 @@
                 json.put(TrackKeys.SOURCE_FROM, sourceFrom);
                 json.put("is_produce_have_vedio", product.hasVideo());
                 json.put("commoditylabel", commodityLabel);
-                if(statisticsBean != null) {
-                    if(!TextUtils.isEmpty(statisticsBean.getModuleId())) {
-                        json.put(TrackKeys.MODULE_ID, statisticsBean.getModuleId());
-                    }
-                    if(!TextUtils.isEmpty(statisticsBean.getModuleName())){
-                        json.put(TrackKeys.MODULE_NAME, statisticsBean.getModuleName());
-                    }
-                    if(!TextUtils.isEmpty(statisticsBean.getPageId())) {
-                        json.put(TrackKeys.STAT_PAGE_ID, statisticsBean.getPageId());
-                    }
-                    if(!TextUtils.isEmpty(statisticsBean.getPageName())) {
-                        json.put(TrackKeys.STAT_PAGE_NAME, statisticsBean.getPageName());
-                    }
-                    if(!TextUtils.isEmpty(statisticsBean.getAdId())) {
-                        json.put(TrackKeys.STAT_AD_ID, statisticsBean.getAdId());
-                    }
-                    if(!TextUtils.isEmpty(statisticsBean.getAdName())) {
-                        json.put(TrackKeys.STAT_AD_NAME, statisticsBean.getAdName());
-                    }
-                    if(statisticsBean.getProductSocre() > 0) {
-                        json.put("product_score", statisticsBean.getProductSocre());
-                    }
-                    if(statisticsBean.getSearchKeywordScore() > 0) {
-                        json.put("search_keyword_score", statisticsBean.getSearchKeywordScore());
-                    }
-                }
+                putStatisticsAttributes(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -869,14 +807,7 @@
                 json.put(TrackKeys.CATEGORY_THIRD,product.getCatThirdName());
 
                 json.put(TrackKeys.PRODUCT_TITLE,product.getTitle());
-                json.put(TrackKeys.FINAL_PRICE,product.getFinalPrice());
-                if (product.isValid() && product.isHasCoupon()) {
-                    json.put(TrackKeys.COUPON_AMOUNT,Math.round(product.getFinalPrice()-product.getCouponFinalPrice()));
-                    json.put(TrackKeys.COUPON_FINAL_PRICE,product.getCouponFinalPrice());
-                } else {
-                    json.put(TrackKeys.COUPON_AMOUNT,0);
-                    json.put(TrackKeys.COUPON_FINAL_PRICE,product.getFinalPrice());
-                }
+                putPriceAttributes(json);
 
                 json.put(TrackKeys.PAGE_NAME,pageName);
 
@@ -934,6 +865,61 @@
         }
     }
 
+    /**
+     * Puts the price fields shared by the show and leave events, in this order: FINAL_PRICE, then
+     * COUPON_AMOUNT and COUPON_FINAL_PRICE. Requires `product` to be set. A JSONException is left
+     * to the caller's handler, so the event is still sent with the keys put before it.
+     */
+    private void putPriceAttributes(JSONObject json) throws JSONException {
+        json.put(TrackKeys.FINAL_PRICE,product.getFinalPrice());
+        if (product.isValid() && product.isHasCoupon()) {
+            // The coupon amount is the rounded difference of the two prices. For example,
+            // 59.9 and 39.9 give Math.round(20.000000000000004) = 20, sent as a long.
+            json.put(TrackKeys.COUPON_AMOUNT,Math.round(product.getFinalPrice()-product.getCouponFinalPrice()));
+            json.put(TrackKeys.COUPON_FINAL_PRICE,product.getCouponFinalPrice());
+        } else {
+            // Without a valid coupon, the amount is 0 and the coupon price equals the
+            // final price, so both fields are always present.
+            json.put(TrackKeys.COUPON_AMOUNT,0);
+            json.put(TrackKeys.COUPON_FINAL_PRICE,product.getFinalPrice());
+        }
+    }
+
+    /**
+     * Puts the statistics attributes shared by the show and click events; does nothing when
+     * statisticsBean is null. Each field is added only when it is non-empty, or positive for the
+     * two scores, so a zero score is left out rather than sent as 0.
+     */
+    private void putStatisticsAttributes(JSONObject json) throws JSONException {
+        if (statisticsBean == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(statisticsBean.getModuleId())) {
+            json.put(TrackKeys.MODULE_ID, statisticsBean.getModuleId());
+        }
+        if(!TextUtils.isEmpty(statisticsBean.getModuleName())){
+            json.put(TrackKeys.MODULE_NAME, statisticsBean.getModuleName());
+        }
+        if(!TextUtils.isEmpty(statisticsBean.getPageId())) {
+            json.put(TrackKeys.STAT_PAGE_ID, statisticsBean.getPageId());
+        }
+        if(!TextUtils.isEmpty(statisticsBean.getPageName())) {
+            json.put(TrackKeys.STAT_PAGE_NAME, statisticsBean.getPageName());
+        }
+        if(!TextUtils.isEmpty(statisticsBean.getAdId())) {
+            json.put(TrackKeys.STAT_AD_ID, statisticsBean.getAdId());
+        }
+        if(!TextUtils.isEmpty(statisticsBean.getAdName())) {
+            json.put(TrackKeys.STAT_AD_NAME, statisticsBean.getAdName());
+        }
+        if(statisticsBean.getProductSocre() > 0) {
+            json.put("product_score", statisticsBean.getProductSocre());
+        }
+        if(statisticsBean.getSearchKeywordScore() > 0) {
+            json.put("search_keyword_score", statisticsBean.getSearchKeywordScore());
+        }
+    }
+
     private void loadByKey(String key) {
         try {
             detailService.getDataByKey(key, new EmptyResponseListener(this), null);
